In the goods list's edit mode, whatever shows the selection (a count, a select-all box) falls out of step with the real checks. Loading new data or switching edit mode drops every check without telling the check-change listener. Appending a page in edit mode adds unchecked rows without telling it either. Tapping the check box itself can flip the box on screen while the adapter's own check state stays as it was. Reported checks, drawn boxes and the owner's selection display should always agree, so that actions on the checked goods hit exactly the rows the user sees checked.

The adapter keeps checks in a set of beans and tells its owner about check changes through one Runnable, `onCheckChangeListener`. Today only `setChecked` runs that Runnable. In this program the favorites screen registers its check-state display through it and then walks the rows with `isChecked` to work out whether everything is selected. So the listener is the owner's only signal that the selection shown on screen needs redrawing.

Two other methods change the checks silently. `setData` calls `checked.clear()` and `setEditMode` calls `checked.clear()`, and neither runs the listener. Say three rows are shown in edit mode and the user has checked two of them. The owner's display says two are selected. Now edit mode is switched off, or a refresh calls `setData`. The set is emptied and the rows are rebound, so `isChecked` is false for every position. The owner heard nothing and still shows two selected. If it sizes a delete action from that stale state, it acts on a selection that no longer exists. `getCheckedGoods` would return an empty list at that moment.

`addData` causes a related gap. It appends rows and notifies the inserted range, but the checks it leaves behind no longer describe the whole list. Take twenty rows, all checked in edit mode, so a select-all indicator computed over every position reads true. Ten more rows are loaded. They arrive unchecked, and the indicator is now wrong: positions 20 to 29 are unchecked. Nothing tells the owner to recompute. No bean entered or left the set, but what the listener exists to report has changed, because the share of checked rows is different.

The third gap is in the row itself. `onBindViewHolder` makes the `CheckBox` visible in edit mode and sets its state from the set. All toggling goes through the click listener on `itemView`. A `CheckBox` is clickable by default, so unless its layout turns that off, a tap that lands on the box is consumed by the box. The box flips its own drawn state, the row listener never fires, the set is not updated and the owner is not told. The box now looks checked while `isChecked` reports false. When the row is scrolled away and bound again, the tick vanishes. Meanwhile `getCheckedGoods` never included that item. This is the worst of the three gaps, because what the user sees and what gets acted on differ.

For the silent clears, I report only checks that were actually dropped. `setData` and `setEditMode` each note whether the set was non-empty before clearing it. They run the listener only in that case, and only after the new state is fully in place: after the data is replaced, after `editMode` is assigned, after `notifyDataSetChanged`. The order matters because a listener that loops over `getItemCount()` and `isChecked(i)` has to see the new rows and the empty set, not a half-updated adapter. Firing the listener before the data swap would hand the owner the old rows.

I considered running the listener on every `setData` and `setEditMode`, checked or not. That would be simpler, but it produces calls when nothing about the checks changed, for example when entering edit mode with an empty set or on every refresh outside edit mode. The owner probably already refreshes its own view when it flips the mode. The real gap is checks that vanish, so that is what gets reported.

For `addData`, the listener runs after `notifyItemRangeInserted` whenever the adapter is in edit mode. Outside edit mode no boxes are shown, and every mode switch clears the set, so there is nothing to report. I don't try to work out whether the select-all answer really flipped. That is the owner's computation, and this adapter has no idea what the owner derives from the checks.

Running the listener now happens in three places, so the null check moves into one private helper, `notifyCheckChange`, which `setChecked` also uses. `setChecked` keeps its documented behavior of running the listener after every call, even when the state did not change, because the owner's select-all loop probably relies on that. That comment stays true as it is.

For the check box, I make the box non-clickable and non-focusable in the `ViewHolder` constructor. A view that isn't clickable does not take the touch, so the tap falls through to `itemView`, which is clickable because it has a listener. The one existing path then handles it: read `getAdapterPosition`, bail out on -1, and in edit mode call `setChecked(pos, !isChecked(pos))`. `notifyItemChanged` then rebinds, and `holder.check.setChecked(checked.contains(goods))` draws the state from the set. Turning off focus keeps keyboard and D-pad focus on the row as well, so the box can't be toggled by a key press that bypasses the adapter.

The other fix the code suggests is to put the same click listener on the box as on the row. I rejected it. A `CheckBox` toggles itself in `performClick` before any listener runs. When the listener then finds a position of -1 and returns early, the box is left flipped while the set is untouched, which is the very mismatch being fixed. A non-clickable box never draws anything the adapter did not decide. If the layout already makes the box non-clickable, the two calls are harmless repeats. The row click comment gains a note that taps on the box arrive there too, and `setOnCheckChangeListener` gets documentation listing exactly when the listener runs.

On callers: the favorites presenter calls `adapter.setData` and then its own `setEditMode(adapter.isEditMode() && total > 0)`, which calls `adapter.setEditMode`. If checks existed before that refresh, `setData` now runs `showCheckState` once. Whether the mode call runs it again depends only on whether anything is still checked, and right after `setData` nothing is, so it stays quiet. `showCheckState` probably only reads `isChecked` and updates views, so the extra call just redraws correct state. It still has to be checked that `showCheckState` does not itself call back into a mode switch. If it did, that would now recurse through `setEditMode`. The home, nine and ddq lists never set a check listener and only call `setData`/`addData`, so for them nothing changes beyond a null check. Return values, the order of `getCheckedGoods`, and the rule that checks are dropped on new data all stay the same.

There are edge cases. `setData(null)` with checks still clears them and now reports it. `setEditMode(true)` called twice with nothing checked stays silent both times. `addData` with an empty or null list returns before any notification, as it does today, so edit mode gets no listener call for it either.

A test should count listener runs. With two rows, check one in edit mode, then `setData` with new rows: the count goes up by one, and `getCheckedGoods` is empty during the callback. `setEditMode(true)` on an adapter with nothing checked: no run. Check a row, then `setEditMode(false)`: one run, and `isChecked(0)` is false inside the callback. `addData` in edit mode: one run. `addData` outside edit mode: none. `setChecked` with an unchanged state still runs the listener once. For the box, a test that inflates a holder can assert that `check.isClickable()` is false. These tests probably need the same Android test setup the existing home tab test uses for the adapter.

@@ -47,6 +47,7 @@
     }
 
     public void setData(List<NormGoodsBean> goods) {
+        boolean hadChecks = !checked.isEmpty();
         data.clear();
         // New data drops all checks, even for beans that come back in the new list.
         checked.clear();
@@ -54,6 +55,11 @@
             data.addAll(goods);
         }
         notifyDataSetChanged();
+        // Dropped checks are reported only once the new rows are in place, so a listener that
+        // walks the list sees the new data and no checks.
+        if (hadChecks) {
+            notifyCheckChange();
+        }
     }
 
     public void addData(List<NormGoodsBean> goods) {
@@ -63,6 +69,11 @@
             int start = data.size();
             data.addAll(goods);
             notifyItemRangeInserted(start, goods.size());
+            if (editMode) {
+                // New rows arrive unchecked, so a select-all state shown by the owner may no
+                // longer hold even though no existing check changed.
+                notifyCheckChange();
+            }
         }
     }
 
@@ -77,6 +88,10 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Runs whenever the checks may read differently: after every setChecked, after setData or
+     * setEditMode drop checks that were set, and after addData appends rows in edit mode.
+     */
     public void setOnCheckChangeListener(Runnable listener) {
         this.onCheckChangeListener = listener;
     }
@@ -85,8 +100,13 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Switching mode either way clears the checks.
+        boolean hadChecks = !checked.isEmpty();
         checked.clear();
         notifyDataSetChanged();
+        // Only dropped checks are reported; switching with nothing checked stays quiet.
+        if (hadChecks) {
+            notifyCheckChange();
+        }
     }
 
     public boolean isEditMode() {
@@ -101,6 +121,10 @@
         }
         notifyItemChanged(position);
         // Runs after every call, even when the check state did not change.
+        notifyCheckChange();
+    }
+
+    private void notifyCheckChange() {
         if (onCheckChangeListener != null) {
             onCheckChangeListener.run();
         }
@@ -160,7 +184,7 @@
                     return;
                 }
                 // Edit mode takes precedence. Otherwise a set listener replaces the default detail
-                // page.
+                // page. Taps on the check box land here too, since the box does not take clicks.
                 if (editMode) {
                     setChecked(pos, !isChecked(pos));
                 } else if (onItemClickListener != null) {
@@ -197,6 +221,10 @@
             originalPrice = (TextView) itemView.findViewById(R.id.tv_goods_original_price);
             coupon = (TextView) itemView.findViewById(R.id.tv_goods_coupon);
             check = (CheckBox) itemView.findViewById(R.id.cb_goods_check);
+            // The box only shows the check. Left clickable, it would take the tap for itself and
+            // flip its own state without the adapter knowing, so taps go to the row instead.
+            check.setClickable(false);
+            check.setFocusable(false);
         }
     }
 }
